Reading registers from the daemon is fragile today. The read call hands back however many values the daemon returns, so a short or long reply slips through and only shows up later when a caller copies a fixed count. An element of the wrong type escapes as a ClassCastException rather than the UnknownResponseException that every other bad reply raises. Callers also split long register ranges into blocks of at most 125 by hand. A read should return exactly the requested count or fail with UnknownResponseException. A range of any length should be readable in one call, split into legal Modbus-sized requests.

The read method packs the register type, start address and length into a positional list and sends it as one "read" call. It then passes the reply to processIntArray. That converter accepts any Object[] and copies every element into an int array by casting each one to Integer. Its length is the length of the reply, not the length that was asked for. The method comment already admits this: the count is not checked against length, and callers that copy a fixed count rely on the daemon honouring it.

That trust reaches well into the program. The installation node reads the output registers as four blocks of 125, 125, 125 and 67 and the input registers as one block of 124. It probably copies each block into a fixed position of a larger table. If the daemon answers with fewer values, that copy either runs past the end of the short array or leaves stale data behind. The error surfaces far from the call, with nothing to say that the reply was wrong. The fix belongs in the wrapper, because this wrapper is the one place that knows both the requested length and the reply.

The second weakness sits inside the same loop. The cast to Integer is unconditional. A reply such as an array that holds a string or a null element throws a ClassCastException, or a NullPointerException while unboxing. Both are runtime exceptions that the method signature does not declare. Every other malformed reply in this class becomes UnknownResponseException, through processBoolean for a non-Boolean or through the final throw in processIntArray for a non-array. An element of the wrong type is the same kind of fault and should be reported the same way.

The third point is the hand-made chunking. A single Modbus read request carries at most 125 registers, and callers encode that by issuing several read calls with addresses 0, 125, 250 and 375. The limit belongs to the protocol this wrapper speaks, not to each caller. I want a method that takes any register range, issues consecutive reads of at most 125 registers, and joins the results in order. I also want a public constant holding that limit, so callers can use the name instead of the bare number.

For the count check, I keep the one-argument processIntArray as the type-checking converter and add an overload that takes the expected length. The overload converts the reply first and then compares values.length with expectedLength, throwing UnknownResponseException on any difference. The read method then returns processIntArray(result, length). I considered checking the count in read itself. Keeping it beside the other reply checks leaves read as the same pack, execute and convert sequence as the other public methods, and keeps every reply rule in the private section.

For the element check, I add an instanceof Integer test before the cast in the existing loop. A null element fails instanceof, so that case falls under the same UnknownResponseException. I also replace the comment that says an array holding another type throws ClassCastException, since that statement becomes false. The comment at the top of the class says the converters throw UnknownResponseException only when the reply has an unexpected type, and says each public method calls the remote method of the same name. The range method breaks the second statement, and the new checks widen the first. So that comment gets rewritten too.

The range method validates its arguments before touching the network. A negative length is a caller bug and throws IllegalArgumentException. So does an address below zero, or a range whose end passes 65536, the size of the Modbus register address space. A length of zero returns an empty array without a call. Otherwise it allocates the full result and loops while offset is below length. Each pass reads Math.min(MAX_READ_LENGTH, length - offset) registers at address + offset and copies them in with System.arraycopy. Because every read now guarantees the requested count, the copy can never run short, and the method needs no second check.

I considered making read itself split oversized requests, so that existing calls would pick up the behaviour for free. That would quietly turn one remote call into several. A caller that passes a length above 125 today gets whatever the daemon does with it, and it would now get several requests instead. Partial results would also become possible where the caller expects one transaction. A separate method leaves the single-call contract of read intact and makes the splitting something a caller chooses. I also leave write alone. Splitting a write can leave a register range half updated after a failure, and that needs a decision about the daemon's semantics that the read side does not.

Consider the read the installation node makes for the last output block, read("RO", 375, 67). Today, a reply of 67 integers returns a 67-element array, and a reply of 60 integers returns a 60-element array without complaint. Under the new lines, the 67-integer reply gives the same array as before, and the 60-integer reply throws UnknownResponseException. Now take a reply of three elements where the second is a string. Today that throws ClassCastException from inside processIntArray. Afterwards it throws UnknownResponseException, which read already declares.

Now consider the range method called with "RO", 0 and 442. It issues four reads: address 0 for 125, 125 for 125, 250 for 125 and 375 for 67. These are exactly the four requests the installation node builds by hand today. It returns one 442-element array in that order. A call with address 65500 and length 100 is rejected with IllegalArgumentException, because 65500 plus 100 exceeds 65536. A call with length 0 returns an empty array without any XML-RPC traffic.

What callers notice is limited. Every existing read call asks for a count the daemon is expected to honour, so a well-behaved daemon gives the same arrays as before. The difference appears only when the reply is malformed, and those failures now arrive as the checked exception that callers already have to handle. The init, disconnect and write methods are untouched. The argument lists sent to the daemon, and the method names on the wire, stay as they are.

Tests should pin these cases down with a stubbed XML-RPC client or a small local server. Cover a reply of the right length, a short reply, a long reply, a reply holding a non-Integer element and a reply holding null for read. For the range method, cover a length that is an exact multiple of 125, a length that leaves a remainder, a length of zero and the invalid arguments. The range tests should also record the addresses and lengths of the calls actually made, so the splitting is verified and not just the joined result.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Apache XML-RPC client aimed at the daemon's /RPC2 endpoint and exposes its Modbus
- * calls: open an RTU or TCP link, disconnect, read and write registers. Each public method packs
- * its arguments into a positional list and calls the remote method of the same name. It then
- * checks the reply with one of two converters, which throw UnknownResponseException when the reply
- * has an unexpected type.
+ * calls: open an RTU or TCP link, disconnect, read and write registers, and read a register range
+ * of any length in blocks no larger than one Modbus read allows. Each remote call packs its
+ * arguments into a positional list and calls the remote method of the same name. It then checks
+ * the reply with one of the converters, which throw UnknownResponseException when the reply has an
+ * unexpected type, holds an element that is not an Integer or, for reads, holds a count other than
+ * the one requested.
  */
 package com.callara.urcap.dg2f.impl;
 
@@ -19,6 +21,12 @@
  * Encapsulates an XML-RPC connection to the daemon.
  */
 public class XmlRpcMyDaemonInterface {
+    /**
+     * Largest number of registers asked for in one "read" call; a Modbus read request cannot
+     * carry more than this.
+     */
+    public static final int MAX_READ_LENGTH = 125;
+
     private final XmlRpcClient client;
 
     public XmlRpcMyDaemonInterface(String host, int port) {
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Returns however many values the daemon sends back and does not check the count against
-     * length, so callers that copy a fixed count rely on the daemon honouring it.
+     * Returns exactly length values. A reply with any other count, or with an element that is not
+     * an Integer, throws UnknownResponseException, so callers that copy a fixed count can rely on
+     * the array size.
      */
     public int[] read(String signal_type, int address, int length) throws XmlRpcException, UnknownResponseException {
         ArrayList<Object> args = new ArrayList<>();
@@ -80,7 +89,31 @@
 
         Object result = client.execute("read", args);
 
-        return processIntArray(result);
+        return processIntArray(result, length);
+    }
+
+    /**
+     * Reads length registers starting at address by issuing consecutive "read" calls of at most
+     * MAX_READ_LENGTH registers and joining the replies in order. A length of zero returns an
+     * empty array without contacting the daemon.
+     */
+    public int[] readRange(String signal_type, int address, int length) throws XmlRpcException, UnknownResponseException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (address < 0 || (long) address + length > 65536L) {
+            throw new IllegalArgumentException("register range out of bounds: " + address + "+" + length);
+        }
+
+        int[] values = new int[length];
+        int offset = 0;
+        while (offset < length) {
+            int chunk = Math.min(MAX_READ_LENGTH, length - offset);
+            int[] part = read(signal_type, address + offset, chunk);
+            System.arraycopy(part, 0, values, offset, chunk);
+            offset += chunk;
+        }
+        return values;
     }
 
     /**
@@ -108,13 +141,25 @@
         throw new UnknownResponseException();
     }
 
+    private int[] processIntArray(Object response, int expectedLength) throws UnknownResponseException {
+        // A reply with more or fewer values than requested is as unusable as one of the wrong type.
+        int[] values = processIntArray(response);
+        if (values.length != expectedLength) {
+            throw new UnknownResponseException();
+        }
+        return values;
+    }
+
     private int[] processIntArray(Object response) throws UnknownResponseException {
         if (response instanceof Object[]) {
             Object[] objArr = (Object[]) response;
             int[] tmp = new int[objArr.length];
             for (int i = 0; i < tmp.length; i++) {
-                // Each element is cast to Integer, so an array that holds another type throws
-                // ClassCastException rather than UnknownResponseException.
+                // An element that is not an Integer (including null) is reported like a reply of
+                // the wrong type instead of escaping as a runtime exception.
+                if (!(objArr[i] instanceof Integer)) {
+                    throw new UnknownResponseException();
+                }
                 tmp[i] = (Integer) objArr[i];
             }
             return tmp;
